The two EOSClient constructors each repeat the same connection setup: take the class lock, refuse if a socket is already open, then create and register the transport. Only the first one explains why the check has to come before the transport is created, and shutdown mixes closing the transport with resetting services inline. Any fix to the open-socket rule now has to be made twice and kept in step. The connection rules should live in one place, and constructing a client, the error when a socket is already open, and shutdown should all behave exactly as they do today.

Today both constructors follow the same recipe. Each one enters `synchronized (EOSClient.class)`, calls `check()`, and then passes the result of `Transport.create` to `ProxyManager.INSTANCE.setTransport`. The only difference is which `Transport.create` overload runs: the three-argument one, or the four-argument one with `retryTimeoutSec`. The `check()` method is a separate private instance method. It throws `EOSClientException("Socket is open. Shutdown the old client first.")` when `ProxyManager.INSTANCE.transportIsOpen()` is true.

The recipe is duplicated, and so is the knowledge of why its order matters. The three-argument constructor carries a comment saying the check runs before `Transport.create` so an open connection is never replaced. The four-argument constructor has the same ordering but no comment. The lock and the check are also split across two methods. Nothing in `check()` says it is only safe when called under the class lock. Anyone who later calls it from somewhere else, or adds a third constructor, has to rediscover that rule.

I want one private static method that owns the whole sequence: lock, open-socket test, transport creation, registration. Both constructors will delegate to it. I will fold the body of `check()` into that method rather than keep a one-line wrapper. The test and the lock then sit in the same block, and the comment about ordering sits right next to the code it describes. `check()` is private, so no other file can depend on it.

The hard part is the choice of overload. One option the code seems to offer is to have the three-argument constructor call the four-argument one with a default timeout. I cannot do that honestly. The default lives inside `Transport.create(appKey, appSecret, url)`, and copying a number here would create a second source of truth that could drift. A second option is to build the `Transport` in each constructor and pass it to a shared method that only checks and registers. That would move `Transport.create` ahead of the open-socket check. The existing comment exists to rule out exactly that order, since creating a transport probably opens a connection. A third option is a callback that creates the transport on demand. It would keep the order, but it adds an interface just to pick between two calls, and `Transport.create` may throw checked exceptions that a standard functional interface cannot carry.

So the helper takes the timeout as a nullable `Integer`. When it is `null`, the helper calls the three-argument `Transport.create`. Otherwise it calls the four-argument one with `retryTimeoutSec.intValue()`. The explicit `intValue()` keeps overload resolution on the same `int` signature the four-argument constructor uses today, with no reliance on unboxing rules. Both branches stay inside the lock and after the open-socket test, so the order is unchanged on both paths.

Here are two examples. With no transport open, `new EOSClient(k, s, u)` today takes the lock, passes the check, and registers `Transport.create(k, s, u)`. Under the new lines it calls the helper with `null`, takes the same lock, passes the same test, and registers the same `Transport.create(k, s, u)`. With a transport already open, `new EOSClient(k, s, u, 30)` today throws `EOSClientException` with "Socket is open. Shutdown the old client first." before `Transport.create` is reached. Under the new lines the helper receives `30`, reaches the same test first, and throws the same exception with the same text. `Transport.create(k, s, u, 30)` is still never called in that case.

While I am in the four-argument constructor, I will rename its parameter `appSecrect` to `appSecret` and fix its `@param` line. It now matches the three-argument constructor and the helper. Parameter names are not part of the call signature, so callers that construct the client, such as the application entry point and the subscription demos, compile unchanged. The thrown type and the `throws EOSClientException` clause stay on both constructors.

`shutdown()` has a similar, smaller problem. It closes the transport and then inlines the teardown of the data and alarm services. The comment explaining why the event, event V2 and asset services are left alone sits in the middle of that inline block. I will move the two teardown blocks into their own private static method and put that explanation in its Javadoc. `shutdown()` then reads as: if a transport is open, close it and release the services bound to the connection. The order stays the same: transport closed first, then `dataService.shutdown()` and null, then `alarmService.shutdown()` and null. The outer guard on `transportIsOpen()` also stays, so a shutdown with no open transport still keeps the service instances. The test base calls `client.shutdown()` in teardown, and that behaves exactly as before.

I am deliberately not adding synchronization to `shutdown()` or to the lazy getters. They are unsynchronized today. Changing that would alter locking behaviour, and that is not the point of this work. I am also leaving the lazy getters as they are. Folding them into a shared mechanism would need either lambdas or reflection for five one-line initialisations, and that is more machinery than it removes.

One edge case is a caller passing a negative or zero `retryTimeoutSec`. That value still reaches the four-argument `Transport.create` unchanged, because only `null` selects the other overload, and a primitive `int` from the public constructor can never be `null`. The `null` sentinel is therefore only reachable from the three-argument constructor, and it cannot be passed in directly from outside the class.

Tests should pin the behaviour of both constructors against the shared rule. Constructing a second client while one is open should throw `EOSClientException` with the exact message, for both the three- and four-argument forms. After `shutdown()` a new client can be constructed again. A test should also check that `getEventService()` returns the same instance before and after a shutdown and re-creation, while `getDataService()` returns a fresh one. That locks in which services survive, now that this rule lives in one method's Javadoc.

The class comment on the static fields still says shutdown resets the data and alarm services, and that remains true. The comment in `shutdown()` about doing nothing when no transport is open also still holds, because the guard is untouched.

@@ -31,12 +31,7 @@
      */
     public EOSClient(String appKey, String appSecret, String url)
             throws EOSClientException {
-        synchronized (EOSClient.class) {
-            // Checked before Transport.create so an open connection is never replaced. Throws
-            // EOSClientException instead.
-            check();
-            ProxyManager.INSTANCE.setTransport(Transport.create(appKey, appSecret, url));
-        }
+        connect(appKey, appSecret, url, null);
     }
 
 
@@ -46,24 +41,39 @@
      * If want to create a new client, shutdown the old one first.
      *
      * @param appKey          appkey
-     * @param appSecrect      appSecrect
+     * @param appSecret       appSecret
      * @param url             EOS url
      * @param retryTimeoutSec in seconds
      *
      * @throws EOSClientException if a socket is already open
      */
-    public EOSClient(String appKey, String appSecrect, String url, int retryTimeoutSec)
+    public EOSClient(String appKey, String appSecret, String url, int retryTimeoutSec)
             throws EOSClientException {
-        synchronized (EOSClient.class) {
-            check();
-            ProxyManager.INSTANCE.setTransport(Transport.create(appKey, appSecrect, url,
-                    retryTimeoutSec));
-        }
+        connect(appKey, appSecret, url, retryTimeoutSec);
     }
 
-    private void check() throws EOSClientException {
-        if (ProxyManager.INSTANCE.transportIsOpen()) {
-            throw new EOSClientException("Socket is open. Shutdown the old client first.");
+    /**
+     * Opens the single shared transport. The open-socket check and the transport creation run
+     * under one lock on the class, so every constructor follows the same rule.
+     *
+     * @param retryTimeoutSec in seconds, or null to use the transport's own default
+     *
+     * @throws EOSClientException if a socket is already open
+     */
+    private static void connect(String appKey, String appSecret, String url,
+            Integer retryTimeoutSec) throws EOSClientException {
+        synchronized (EOSClient.class) {
+            // Checked before Transport.create so an open connection is never replaced. Throws
+            // EOSClientException instead.
+            if (ProxyManager.INSTANCE.transportIsOpen()) {
+                throw new EOSClientException("Socket is open. Shutdown the old client first.");
+            }
+            if (retryTimeoutSec == null) {
+                ProxyManager.INSTANCE.setTransport(Transport.create(appKey, appSecret, url));
+            } else {
+                ProxyManager.INSTANCE.setTransport(Transport.create(appKey, appSecret, url,
+                        retryTimeoutSec.intValue()));
+            }
         }
     }
 
@@ -121,16 +131,22 @@
         // Does nothing when no transport is open, so the service instances are kept then.
         if (ProxyManager.INSTANCE.transportIsOpen()) {
             ProxyManager.INSTANCE.closeTransport();
-            // Only the data and alarm services are shut down and reset. The event, event V2 and
-            // asset instances carry over to the next client.
-            if (dataService != null) {
-                dataService.shutdown();
-                dataService = null;
-            }
-            if (alarmService != null) {
-                alarmService.shutdown();
-                alarmService = null;
-            }
+            releaseConnectionBoundServices();
+        }
+    }
+
+    /**
+     * Shuts down and resets the data and alarm services, which are bound to the closed
+     * connection. The event, event V2 and asset instances carry over to the next client.
+     */
+    private static void releaseConnectionBoundServices() {
+        if (dataService != null) {
+            dataService.shutdown();
+            dataService = null;
+        }
+        if (alarmService != null) {
+            alarmService.shutdown();
+            alarmService = null;
         }
     }
 }
